Two small parts of this fragment are held together only by comments and literals. The argument key "id" is typed twice, once where the user id is stored and once where it is read, with a comment warning that the two must match. The channel id "3" that selects the special page is a bare literal inside an if/else whose two branches differ only in the class they build. showChannels also mixes picking each page with wiring the pager and tabs. The code should say these things once, in named places, and tabs, pages and errors should stay exactly as they are now.

The fragment keeps its user id in the arguments bundle. newInstance writes it with args.putString("id", userId), and onViewCreated reads it back with getArguments().getString("id"). The only thing keeping the two in step is a comment above the write: "This key must match the one read back in onViewCreated." That comment is the sign of the problem. If the key is renamed in one place and not the other, the read quietly returns null, and the presenter is asked to load channels for a null uid. The fix is plain: give the key one name and use that name in both places. The warning comment can then go, because the compiler does the checking.

showChannels has the same kind of weakness on a smaller scale. Inside the loop, channel.id.equals("3") chooses between SpecialChannelFragment.newInstance(channel.containerid) and ChannelFragment.newInstance(channel.containerid). Both branches call fragments.add, and both pass the same argument. The only real difference is the class. The "3" has nothing but a short comment to explain it. I want the test to compare against a named constant, and I want the branch to become a small method that returns the page for one channel. The loop then reads as two lines: add the page, add the title.

The second half of showChannels creates the TabPagerAdapter, sets it on the viewPager, sets the offscreen limit from adapter.getCount(), and calls tabLayout.setupWithViewPager. That is view wiring. It has nothing to do with turning channels into pages. I move it into its own private method that takes the two lists. showChannels then does three things in order: build the lists, fill them, attach them. The existing comments on the offscreen limit and on calling setupWithViewPager after setAdapter move along with those lines, because they still describe them word for word.

For the constants I use private static final String fields declared at the top of the class. ARG_USER_ID is "id" and SPECIAL_CHANNEL_ID is "3". I make them private because nothing outside needs them. Callers go through newInstance, and the values do not change, so any bundle already saved with the "id" key still restores. Making them public would invite other classes to depend on the key, and nothing calls for that.

I thought about turning the special check around to SPECIAL_CHANNEL_ID.equals(channel.id), which is the usual null-safe form. I decided not to. Today a channel whose id is null throws NullPointerException at channel.id.equals. The reversed form would instead send that channel to ChannelFragment without any error. That is a change in behaviour, and this is meant to be a refactor, so I keep channel.id.equals(SPECIAL_CHANNEL_ID) and every outcome stays as it is.

I also thought about going further and building a list of channel-and-fragment pairs, or letting the adapter derive titles from the channels. The adapter's constructor takes a list of fragments and a list of titles, and other code probably builds it the same way. Changing its shape is outside this file. Keeping the two parallel lists, filled in one loop, keeps the existing pairing guarantee, and the comment about titles.get(i) labelling fragments.get(i) stays true. The new attach method's doc notes that the two lists must match in size and order, since that method does not build them itself.

A small tidy-up comes along with this. The titles list is declared as new ArrayList<String>(list.size()) while the fragments list just above uses the diamond. Using the diamond for both removes a needless difference between two lines that are otherwise the same. It has no effect on behaviour.

The header comment says that newInstance stores the id and onViewCreated reads it back. I extend it to say that both use ARG_USER_ID. That way the comment still matches the code, and a reader learns where the key lives. The rest of the header still holds. showChannels still builds one child fragment and one title per channel and wires them into the ViewPager and TabLayout, now through the helper.

Here are two examples. Take channels with ids "1", "3" and "7", named A, B and C. Today the loop adds ChannelFragment, then SpecialChannelFragment, then ChannelFragment, with titles A, B, C. The adapter count is 3, so the offscreen limit is 3, and the tabs are built. After the refactor, createChannelFragment returns those same three fragment types in the same order, the titles are A, B, C, and attachPages sets the limit to 3 and sets up the tabs the same way. Take an empty list instead. Today both lists are empty, the adapter count is 0, setOffscreenPageLimit(0) is called, and the tabs are cleared. After the refactor, exactly the same calls happen with the same values.

On the argument side, newInstance(context, "42") today puts "42" under "id", and onViewCreated gets "42" and passes it to presenter.loadChannels. After the refactor the key is the same string through the constant, so the bundle has the same contents and the presenter gets the same value. A fragment created without arguments still throws at getArguments().getString, and the comment explaining that stays where it is.

The class name, newInstance's signature, setupComponent, showChannels, and the bound fields tabLayout and viewPager all stay as they are. The generated Dagger component injects this class through inject(AllSearchFragment), and a members injector is typed on it. Neither depends on private helpers or private constants, so both keep compiling unchanged. No new imports are needed: Fragment, List and the two channel fragment classes are already imported.

A test should pin down three things. First, newInstance followed by onViewCreated passes the same user id to the presenter. Second, a channel with id "3" produces a SpecialChannelFragment while any other id produces a ChannelFragment, in list order with matching titles. Third, the pager's offscreen limit equals the number of channels. A test for a null channel id still expecting NullPointerException would confirm that behaviour was kept.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one tab per channel for a user id. newInstance stores the id in the
- * arguments, and onViewCreated reads it back and asks the presenter to load channels. The
+ * arguments under ARG_USER_ID, and onViewCreated reads it back through the same constant and
+ * asks the presenter to load channels. The
  * presenter is injected through the Dagger component in setupComponent. It answers through
  * showChannels, which builds one child fragment and one title per channel and wires them into the
  * ViewPager and TabLayout. ButterKnife binds the views in onCreateView and releases them in
@@ -39,6 +40,11 @@
 
 public class AllSearchFragment extends BaseFragment<CardChannelPresenter> implements ChannelView {
 
+    // Argument key for the user id, shared by newInstance and onViewCreated.
+    private static final String ARG_USER_ID = "id";
+    // Channel id whose page uses its own page type.
+    private static final String SPECIAL_CHANNEL_ID = "3";
+
     @BindView(R.id.m9)
     TabLayout tabLayout;
     @BindView(R.id.qb)
@@ -51,8 +57,7 @@
 
         Fragment fragment = new AllSearchFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onViewCreated.
-        args.putString("id", userId);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Expects the fragment to have been made by newInstance; without arguments, getArguments()
         // returns null and this line throws.
-        String uid = getArguments().getString("id");
+        String uid = getArguments().getString(ARG_USER_ID);
         super.onViewCreated(view, savedInstanceState);
         presenter.loadChannels(uid);
     }
@@ -88,19 +93,32 @@
     public void showChannels(List<HeadChannel.Channel> list) {
         // Both lists are filled in the same loop, so titles.get(i) always labels fragments.get(i).
         List<Fragment> fragments = new ArrayList<>(list.size());
-        List<String> titles = new ArrayList<String>(list.size());
+        List<String> titles = new ArrayList<>(list.size());
 
         for (HeadChannel.Channel channel : list) {
-            // channel "3" uses its own page type
-            if (channel.id.equals("3")) {
-                fragments.add(SpecialChannelFragment.newInstance(channel.containerid));
-            } else {
-                fragments.add(ChannelFragment.newInstance(channel.containerid));
-            }
-
+            fragments.add(createChannelFragment(channel));
             titles.add(channel.name);
         }
 
+        attachPages(fragments, titles);
+    }
+
+    /**
+     * Picks the page type for one channel: the special channel gets its own page, every other
+     * channel gets the regular one. Both are built from the channel's container id.
+     */
+    private Fragment createChannelFragment(HeadChannel.Channel channel) {
+        if (channel.id.equals(SPECIAL_CHANNEL_ID)) {
+            return SpecialChannelFragment.newInstance(channel.containerid);
+        }
+        return ChannelFragment.newInstance(channel.containerid);
+    }
+
+    /**
+     * Wires the pages and their titles into the ViewPager and TabLayout. The two lists must have
+     * the same size and order.
+     */
+    private void attachPages(List<Fragment> fragments, List<String> titles) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Keeps every page alive off screen; for example, five channels give a limit of five, so
